The list load can leave flag disagreeing with the models that observers hold. It turns true even when converting the fetched result then fails and nothing is posted, and it stays true when a later load posts a result that was not a List. After each successful load, flag should say whether that load fetched a List, even if it was set by hand before. A failed load should leave it alone.

The list load fetches with phones and calls setCardSelected(true) if the result is a List. Only then does it run primaryFieldCode.toWhatsAppModels and post what comes back. That gives two separate faults. The first is order: flag changes before the conversion has succeeded, so a BackendException thrown by the conversion goes to backendError with flag already true and no models posted. The second is that the load only ever writes true. When the fetched value is not a List, flag keeps its old value although the converted models are posted all the same.

Take a new view model, where flag is false, and a fetch that returns a List of two entries whose conversion throws a BackendException. Under the present lines flag ends up true, the exception is posted and no list is. Under the new lines the exception is posted and flag is still false. Now take a first load that fetches a List and a second that fetches something else, probably null, which converts without trouble. At present flag is still true after the second load, although the models just posted did not come from a List. With the new lines it becomes false.

I treat flag as a statement about the models most recently posted by a load. So I convert first, keep the result in a local, write flag from the List check, and post last. Writing flag ahead of postValue matters, because an observer that reads flag while handling the new models should get the value belonging to them. If the conversion throws, neither the assignment nor the post is reached, so the two stay in step.

I considered setting flag to false in the catch block, or at the start of every load. Either would make it false after a failed reload, while the models stream has received nothing to replace the earlier list, so the mismatch would only change direction. Leaving flag alone on failure is the consistent choice, and I say so in the comment there. An empty List still counts as a List and still gives true, since the type check itself does not change. The one difference a caller can notice beyond the two faults concerns a value set by hand: setCardSelected(true) followed by a load that fetches something other than a List now ends with false, where the true used to survive. That follows from letting the load decide, and I document it on flag.

Tests should pin four cases: a List that converts gives true; a List whose conversion throws a BackendException leaves flag as it was and posts only the error; a List followed by a result of another type gives false; and a fetch that throws after a good load leaves flag true. It is also worth having an observer of the models record flag at delivery, so that the order of the assignment and the post is covered.

@@ -35,6 +35,11 @@
     private val backendErrorLive2: LiveData<BackendException> = backendError2
 
     companion object {}
+    /**
+     * Whether the models last posted by loadWhatsAppModels were fetched as a List; read through
+     * isFlag. A load that fails leaves it alone, just as it leaves the posted models alone. A value
+     * set through setCardSelected lasts until the next load that posts models.
+     */
     private var flag = false
     private var cardListName: String? = null
 
@@ -47,15 +52,18 @@
             try {
 
                 val whatsAppModels = cards.fetch(phones);
-                // A fetch that returns a List sets flag to true; otherwise flag keeps its previous
-                // value, and the converted models are posted either way.
-                if (whatsAppModels is List<*>) {
-                    setCardSelected(true)
-                }
-                this@WhatsAppViewModel.whatsAppModels.postValue(primaryFieldCode.toWhatsAppModels(whatsAppModels))
+                // Convert before touching flag: if the conversion throws, no models are posted and
+                // flag must keep describing the ones posted earlier.
+                val convertedModels = primaryFieldCode.toWhatsAppModels(whatsAppModels)
+                // flag follows the type of this fetch in both directions, and the converted models
+                // are posted either way. It is set before the post so that an observer reading it
+                // while handling the models gets the value that belongs to them.
+                setCardSelected(whatsAppModels is List<*>)
+                this@WhatsAppViewModel.whatsAppModels.postValue(convertedModels)
             } catch (backendException: BackendException) {
                 // The exception is posted rather than rethrown, so the returned Job finishes
-                // without failing.
+                // without failing. flag is not reset here, because the models posted by an
+                // earlier load have not been replaced.
                 backendError.postValue(backendException)
 
             }
